The controller loses track of the focused editor's lifecycle. When the editor that last had focus is closed, listeners keep showing its resource. The controller also keeps the closed editor, so later refreshes and post-analysis replays report a resource from an editor that no longer exists.

The focused editor's state also goes stale. After a save or revert, listeners keep the Dirty state until the caret moves. After the editor's input changes, they keep the old resource.

Listeners should be told when the focused editor closes, and should get the refreshed resource and state when its dirty flag or input changes.

Today the controller learns about editors only through the window's post-selection service and the initial focus on the active editor. `selectionChanged` forwards editor parts to `focusOnEditorPosition`. That method resolves the resource, computes the state through `checkResourceState` and dispatches to every `IEditorSelectionListener`. At its end it unconditionally records `lastSelectEditorPart = editor` and `lastSelectedPosition = position`. Nothing ever clears `lastSelectEditorPart` again. `addListener`, `refresh` and the dirty replay in `analysisFinished` all take a non-null `lastSelectEditorPart` as proof that something is focused, and replay it.

The gap is that closing an editor produces no selection event the controller acts on. Suppose editor A is focused at offset 42 with resource R and the user closes it. Under the present lines the controller still holds A and 42, and the listeners still show R. When the global controller calls `refresh()`, for example after a change in model semantics, `focusOnEditorPosition(A, 42)` runs. Because A equals `lastSelectEditorPart`, the cached R is swapped for `getLatestObject()` instead of being dropped, and `checkResourceState` is asked about a closed editor. The listeners receive R at 42 again. A newly added listener gets the same replay through `addListener`. The closed editor also stays referenced for the lifetime of the controller.

The second gap is state that changes without a selection change. Say A sits clean at offset 10, the user types, and the caret moves. The selection event then reports Dirty. Now the user saves. The caret does not move, so no selection event arrives, and the listeners keep showing Dirty. They only learn the truth on the next caret move, on a `refresh()` or `addListener` replay, or if an analysis happened to flag `dirty` and replay. A change of the editor's input, such as a save-as, is similar. The cached `lastSelectedResource` is kept for the same editor and merely refreshed through `getLatestObject`, so it still points at the old resource.

I want one small mechanism that follows the lifecycle of the focused editor. A part listener on the window's part service reports `partClosed`. A property listener, attached only to the editor currently in `lastSelectEditorPart`, reports `IEditorPart.PROP_DIRTY` and `IEditorPart.PROP_INPUT`. Both live in one private inner class, `EditorLifecycleListener`, implementing `IPartListener` and `IPropertyListener`. That needs two new imports. Activation and the other part callbacks stay empty, because the selection listener already handles them and duplicating that path would double the dispatches.

An alternative that the code almost suggests is to check, inside `refresh` and the replays, whether `lastSelectEditorPart` is still open in the page. That would stop stale replays. It would not tell listeners that the focus went away, though, and it would not catch saves or input changes. Attaching a property listener to every open editor is another option, but it reports changes the controller does not care about. Moving a single property listener along with the focus keeps the events exactly aligned with what the listeners display.

To move the property listener reliably, every assignment of `lastSelectEditorPart` goes through a new `setLastSelectEditorPart`. It removes the listener from the previous editor and adds it to the new one when they differ. The end of `focusOnEditorPosition` calls it instead of assigning the field, and the comment there now mentions that the listener moves too. A refresh on the same editor is therefore a no-op for listener bookkeeping.

The dispatch loop in `focusOnEditorPosition` moves into `dispatchToEditorListeners(resource, position, resourceState)`, which does the same `Display.getDefault().syncExec` over `editorListeners`. The cleared focus needs to dispatch too, and I would rather not copy the runnable. The old code read `lastSelectedResource` inside the runnable. Since `syncExec` blocks, passing the value in delivers the same object.

Closing is handled by `editorClosed`, which ignores every editor except `lastSelectEditorPart` and then calls `clearFocus`. `clearFocus` detaches the property listener, nulls the editor and resource, and resets the position to 0. It then follows the same gate as a normal focus. If the controller is enabled and some listener is listening, the clear either dispatches `(null, 0, ResourceState.Unknown)` or, during analysis, only sets `dirty`. A null resource is probably already handled by listeners, because `findResource` can return null for an editor the locator cannot resolve. Unknown is the state `checkResourceState` already uses when there is no editor.

The analysis interplay is the subtle part. In the old code `dirty` could only be set together with a non-null `lastSelectEditorPart`. Now a close during analysis leaves `dirty` true with no editor. The replay in `analysisFinished` therefore gains an else branch that calls `clearFocus()`. Because `inAnalysis` is already false at that point, it dispatches instead of flagging again. If another editor gets focus after the close but before the analysis ends, `lastSelectEditorPart` is non-null again and the normal replay wins, which is correct. The reverse order, a focus during analysis followed by closing that editor, ends in a cleared-focus notification, which is also correct.

Property changes route through `editorPropertyChanged`. It guards on the source being `lastSelectEditorPart`, even though only that editor carries the listener, because an event could still be in flight during a switch. For `PROP_INPUT` it nulls `lastSelectedResource` before calling `refresh()`. Since the editor is unchanged, `focusOnEditorPosition` then finds the cache empty and resolves the resource from the editor again. For `PROP_DIRTY` a plain `refresh()` suffices, because `checkResourceState` recomputes Dirty, Clean or Errors. In the save example, listeners now get Clean or Errors right after the save, computed from the markers present at that moment. If the markers only update after a later analysis, the existing replay covers that. While the controller is disabled, `focusOnEditorPosition` simply clears the cache as before. The first keystroke may now cause two dispatches, one from the caret and one from the dirty flag. That is harmless, because the position and state agree.

`dispose` has to undo all of this. It removes the part listener from `window.getPartService()` and calls `setLastSelectEditorPart(null)` so no property listener lingers on an editor. Both happen before `window` is nulled. As a result, a `refresh()` after `dispose` no longer replays anything. The global controller disposes a controller when it is replaced, so that should not matter. The constructor registers the part listener through a small `initEditorLifecycleListener`. The comment in `refresh` and the class Javadoc are updated, because "nothing is replayed until an editor has been focused at least once" is no longer the whole story.

Everything callers use keeps its signature: the constructor, `getWindow`, `setObjectLocator`, `addListener`, `removeListener`, `analysisStarted`, `analysisFinished`, `refresh` and `dispose`. The only new names are private. `addListener` already skips the replay when `lastSelectEditorPart` is null, so after a close a new listener correctly gets no stale replay.

Tests should pin down several things. Closing the focused editor yields exactly one `(null, 0, Unknown)` notification and makes a following `refresh()` silent. Closing a non-focused editor changes nothing. A close during analysis is delivered only from `analysisFinished`, and only once. A close followed by a new focus during analysis replays the new focus. A dirty-flag change on the focused editor re-dispatches with the new state at the recorded position. An input change re-resolves the resource through the locator. After `dispose`, the last focused editor carries no property listener.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,6 +29,12 @@
  * The window's selection is monitored so changes in the editor selection get
  * resolved against the resource model and the registered listeners are then
  * notified.
+ * <p>
+ * The lifecycle of the focused editor is followed as well. When its dirty state
+ * or its input changes, the listeners are notified again with the refreshed
+ * resource and state. When it is closed, the listeners are told that no resource
+ * is focused anymore, and the closed editor is no longer kept around for later
+ * replays.
  */
 public class WorkbenchWindowController 
 		implements
@@ -44,6 +52,8 @@
 	private boolean inAnalysis = false;
 	private boolean enabled = true;
 	private boolean dirty = false;
+	/** Follows the part service for closed editors and the focused editor for property changes. */
+	private final EditorLifecycleListener lifecycleListener = new EditorLifecycleListener ();
 	
 	/** The constructor, create the controller to work with the given workbench window
 	 * 
@@ -52,17 +62,32 @@
 	public WorkbenchWindowController (IWorkbenchWindow window) {
 		this.window = window;
 		initWindowSelectionListener ();
-	}
-
-	/** Remove the selection listener from the window and detach from it.
+		initEditorLifecycleListener ();
+	}
+
+	/** Remove the selection and part listeners from the window, stop following the focused editor
+	 * and detach from the window.
 	 */
 	public void dispose () {
 		if (window != null) {
 			ISelectionService service = window.getSelectionService ();
 			// Must match the post-selection registration made in initWindowSelectionListener.
 			service.removePostSelectionListener (this);
+			// Must match the part registration made in initEditorLifecycleListener.
+			window.getPartService ().removePartListener (lifecycleListener);
+			// Stop following the focused editor, so no property listener stays behind on it.
+			setLastSelectEditorPart (null);
 			window = null;
 		}
+	}
+	
+	/**
+	 * Used in the constructor to follow the parts of the workbench window, so that closing the
+	 * focused editor clears the focus of the controller.
+	 */
+	private void initEditorLifecycleListener () {
+		assert window != null;
+		window.getPartService ().addPartListener (lifecycleListener);
 	}
 	
 	/**
@@ -232,15 +257,7 @@
 				if (logger.isTraceEnabled ()) {
 					logger.trace ("focusOnEditorPosition dispatching to listeners, lastSelectedResource: " + lastSelectedResource);
 				}
-				// Listeners run on the UI thread, and this call blocks until all of them have been
-				// notified.
-				Display.getDefault ().syncExec (new Runnable () { 
-					public void run () {
-						for (IEditorSelectionListener listener : editorListeners) {
-							listener.editorSelectionChanged (lastSelectedResource, position, resourceState);
-						}
-					}
-				});
+				dispatchToEditorListeners (lastSelectedResource, position, resourceState);
 			}
 		} else {
 			// When disabled or when no listener is listening, the cache is cleared so the next
@@ -248,8 +265,8 @@
 			lastSelectedResource = null;
 		}
 		// These are recorded in every branch, including during analysis, so replays use the most
-		// recent editor and position.
-		lastSelectEditorPart = editor;
+		// recent editor and position. Recording the editor also moves the property listener to it.
+		setLastSelectEditorPart (editor);
 		lastSelectedPosition = position;
 	}
 
@@ -265,6 +282,87 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Notify all editor listeners. Listeners run on the UI thread, and this call blocks until all of
+	 * them have been notified.
+	 */
+	private void dispatchToEditorListeners (final IResource resource, final int position,
+			final IEditorSelectionListener.ResourceState resourceState) {
+		Display.getDefault ().syncExec (new Runnable () {
+			public void run () {
+				for (IEditorSelectionListener listener : editorListeners) {
+					listener.editorSelectionChanged (resource, position, resourceState);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Record the focused editor. The property listener follows it, so dirty state and input changes
+	 * are reported for the focused editor, and only for it.
+	 */
+	private void setLastSelectEditorPart (IEditorPart editor) {
+		if (editor != lastSelectEditorPart) {
+			if (lastSelectEditorPart != null) {
+				lastSelectEditorPart.removePropertyListener (lifecycleListener);
+			}
+			if (editor != null) {
+				editor.addPropertyListener (lifecycleListener);
+			}
+			lastSelectEditorPart = editor;
+		}
+	}
+	
+	/**
+	 * Invoked when an editor of the window is closed. Only the focused editor matters: the focus is
+	 * cleared and the listeners are told that no resource is focused anymore.
+	 */
+	private void editorClosed (IEditorPart editor) {
+		if (editor != null && editor == lastSelectEditorPart) {
+			if (logger.isTraceEnabled ()) {
+				logger.trace ("editorClosed, clearing focus from: " + editor.getTitle ());
+			}
+			clearFocus ();
+		}
+	}
+	
+	/**
+	 * Forget the focused editor, resource and position, and tell the listeners that nothing is focused,
+	 * with a null resource at offset zero and an unknown state. During analysis, the notification is
+	 * only flagged, and analysisFinished delivers it.
+	 */
+	private void clearFocus () {
+		setLastSelectEditorPart (null);
+		lastSelectedResource = null;
+		lastSelectedPosition = 0;
+		if (enabled && hasActiveEditorListeners ()) {
+			if (inAnalysis) {
+				if (logger.isTraceEnabled ()) {
+					logger.trace ("clearFocus during analysis, ignoring for now...");
+				}
+				dirty = true;
+			} else {
+				dispatchToEditorListeners (null, 0, IEditorSelectionListener.ResourceState.Unknown);
+			}
+		}
+	}
+	
+	/**
+	 * Invoked when a property of the focused editor changes. A new input invalidates the cached resource,
+	 * and a change of the dirty flag changes the resource state, so in both cases the focus is replayed.
+	 */
+	private void editorPropertyChanged (IEditorPart editor, int propId) {
+		if (editor == lastSelectEditorPart) {
+			if (propId == IEditorPart.PROP_INPUT) {
+				// The same editor now shows another input, so the cached resource must be resolved again.
+				lastSelectedResource = null;
+				refresh ();
+			} else if (propId == IEditorPart.PROP_DIRTY) {
+				refresh ();
+			}
+		}
 	}
 	
 	/** Find the corresponding resource for the editor. This basically uses the objectLocator field.
@@ -331,6 +429,9 @@
 					lastSelectedResource = null;
 					if (lastSelectEditorPart != null) {
 						focusOnEditorPosition (lastSelectEditorPart, lastSelectedPosition);
+					} else {
+						// The focused editor was closed during analysis, so the cleared focus is delivered now.
+						clearFocus ();
 					}
 					dirty = false;
 				}
@@ -366,10 +467,43 @@
 		if (logger.isTraceEnabled ()) {
 			logger.trace ("refresh, lastSelectEditorPart: " + lastSelectEditorPart);
 		}
-		// Nothing is replayed until an editor has been focused at least once.
+		// Nothing is replayed while no editor is focused: before the first focus, after the focused
+		// editor was closed, or after dispose.
 		if (lastSelectEditorPart != null) {
 			focusOnEditorPosition (lastSelectEditorPart, lastSelectedPosition);
 		}
 	}
 	
+	/**
+	 * Follows the editors of the window. Closing the focused editor clears the focus, and dirty state or
+	 * input changes of the focused editor replay it with the refreshed resource and state. Activation is
+	 * left to the selection listener.
+	 */
+	private class EditorLifecycleListener implements IPartListener, IPropertyListener {
+
+		public void partClosed (IWorkbenchPart part) {
+			if (part instanceof IEditorPart) {
+				editorClosed ((IEditorPart) part);
+			}
+		}
+
+		public void partActivated (IWorkbenchPart part) {
+		}
+
+		public void partBroughtToTop (IWorkbenchPart part) {
+		}
+
+		public void partDeactivated (IWorkbenchPart part) {
+		}
+
+		public void partOpened (IWorkbenchPart part) {
+		}
+
+		public void propertyChanged (Object source, int propId) {
+			if (source instanceof IEditorPart) {
+				editorPropertyChanged ((IEditorPart) source, propId);
+			}
+		}
+	}
+	
 }
